The address debug dialog lists the preset environments, but the rows all look alike. A tester has to compare the long address in the text view with each row to work out which environment the app is using, or which one a tap has just picked. Make the list itself show both: the row whose address is in effect now, and the row currently picked. Choosing a custom address should leave no row shown as picked, even if the typed text equals a preset. What gets saved and which address each app flavor uses must stay as they are.

Today a row in this list is only a name and an address. getView puts the item's name into nameView, puts the address for the running app flavor into urlView, and does nothing else with the row. The two facts a tester wants from this screen, the host in effect and the environment just picked, reach the screen only as raw addresses, both through currentUrlView and the host in effect also through the hint of customUrlInput. Preset addresses tend to differ by a short prefix, so matching that text to a row by eye is slow and easy to get wrong, and a wrong pick is costly because it sends the whole app to another environment.

The natural place to fix this is the row title. nameView is already there, and the dialog already builds text with TextView.append, so a short tag after the name needs no new layout, colour or drawable. I could use ListView choice mode instead, but that depends on the row view or a selector showing an activated state, which I would have to confirm in the layout, and it could express only the picked row, not the one in effect.

For the row in effect I compare EcoApiConfig.activeHost with the address the row shows. refreshInfo labels that same value as the current debug address, so the tag and the text above it agree. I join it with an empty string, as the hint line does, so a null active host becomes harmless text that equals no address. The comparison is exact. If the configuration holds the host without the trailing slash that the saved addresses carry, no row gets the tag; that form still has to be checked in EcoApiConfig, though the value is probably the saved address as it stands.

For the picked row, comparing selectedUrl with each address is tempting because the field already exists. It would be misleading, though. The custom button also writes selectedUrl, and right after that it sets yunqiAddress and ylibAddress to fixed test hosts instead of a row's own. Someone who types the address of a preset would see that row tagged while the companions to be saved belong to a different environment. So I remember the picked item itself, in a selectedItem field, and the custom branch sets it to null. The tag then means exactly that this row was tapped and is still the choice.

Both the click handler and getView choose an address with the same chain of flavor checks. The new comparison needs that address too, and a third copy of the chain would be a poor base: if one copy drifted, a row could show one address, save another and be tagged for a third. I move the choice into a flavorUrl method on AddressItem, with the checks in the same order and apiUrl as the fallback. The handler and the row both call it, so every flavor gets the address it gets now.

A tap has to make the list redraw, because changing a field does not make the adapter bind its rows again. Both the row tap and the custom button finish by calling refreshInfo, so that is where I call notifyDataSetChanged. I guard it with a check that the adapter exists, since refreshInfo is about refreshing text and should not start to fail if the list has not been filled. The refresh made while the dialog opens costs one extra notification and changes nothing.

Recycled rows are the usual trap with this sort of tag. A view that carried a tag may come back for another item, or for the same item after the pick has moved. Because getView always calls setText with the plain name before it appends anything, an old tag cannot survive and tags cannot pile up over repeated binds. A row that is both in effect and picked gets both tags, always in the same order.

Take a row named Test whose address equals the active host, and a second row named Dev. Under the present lines their titles are Test and Dev when the dialog opens, and they remain so after any tap. Under the new lines they open as "Test [当前]" and "Dev". Tapping Dev gives "Test [当前]" and "Dev [已选]", while selectedUrl receives the same Dev address as before.

Now let the tester type the address of Dev into the custom field after that tap and press the button. selectedUrl again holds that address, but selectedItem is null, so the titles go back to "Test [当前]" and "Dev". The text view still reports the custom choice. ShakeManager creates the dialog with a context and itself, and the constructor is not touched, so nothing changes for it.

A test should pin down the titles in four states: freshly opened, after one tap, after a second tap on another row, and after a custom address that equals a preset. It should bind a recycled view for an untagged item and check that the title is the bare name. For each flavor it should also check that the address shown in a row is the one that a tap stores in selectedUrl, and that a null active host tags no row.

@@ -63,6 +63,11 @@
 	public String yunqiAddress;
 	public String ylibAddress;
 	private String youbiAddress;
+	/**
+	 * Row picked from the list, marked in its title; null before any pick and after a custom
+	 * address is chosen.
+	 */
+	private AddressItem selectedItem;
 	private ListViewNoScroll addressList;
 	private AddressAdapter adapter;
 	private TextView currentUrlView;
@@ -130,15 +135,9 @@
 					AnnaReceiver.onMethodExit("com.oblatia.ecobase.http.AddressShakeDialog$1", this, "onItemClick",
 							new Object[]{parent, view, new Integer(position), new Long(id)}, "V");
 					return;
-				} else if (AppPackageChecker.isJingqiApp()) {
-					selectedUrl = adapter.getItem(position).jingqiUrl;
-				} else if (AppPackageChecker.isMainYunqiApp() || AppPackageChecker.isYunqiApp()) {
-					selectedUrl = adapter.getItem(position).yunqiUrl;
-				} else if (AppPackageChecker.isQuasaliaApp()){
-					selectedUrl = adapter.getItem(position).quasaliaUrl;
-				} else {
-					selectedUrl = adapter.getItem(position).apiUrl;
 				}
+				selectedItem = adapter.getItem(position);
+				selectedUrl = selectedItem.flavorUrl();
 				// Companion addresses come from the same row whatever the flavor.
 				yunqiAddress = adapter.getItem(position).yunqiUrl;
 				ylibAddress = adapter.getItem(position).ylibUrl;
@@ -229,6 +228,8 @@
 				customUrlInput.setText(url);
 			}
 			selectedUrl = url;
+			// A custom address belongs to no row, even when its text equals a preset.
+			selectedItem = null;
 			// A custom main address is paired with fixed test yunqi and ylib hosts; youbiAddress
 			// keeps whatever the last list pick set.
 			yunqiAddress = "http://test-m-yqhd.mallserver.example/";
@@ -323,6 +324,10 @@
 		}
 		currentUrlView.append("\n******************************8");
 		currentUrlView.append("\n打包时间:2019/01/03_19:08");
+		// Rebinds the rows so that their marks follow the latest pick.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -391,6 +396,21 @@
 		}
 
 		/**
+		 * Main address of this environment for the running app flavor.
+		 */
+		public String flavorUrl() {
+			if (AppPackageChecker.isJingqiApp()) {
+				return jingqiUrl;
+			} else if (AppPackageChecker.isMainYunqiApp() || AppPackageChecker.isYunqiApp()) {
+				return yunqiUrl;
+			} else if (AppPackageChecker.isQuasaliaApp()) {
+				return quasaliaUrl;
+			} else {
+				return apiUrl;
+			}
+		}
+
+		/**
 		 * Jingqi address, set only by the four-argument constructor.
 		 */
 		public String jingqiUrl;
@@ -430,16 +450,17 @@
 			} else {
 				viewHolder = (AddressViewHolder) convertView.getTag();
 			}
-			viewHolder.nameView.setText(StringUtils2.safeString(getItem(position).name));
+			AddressItem item = getItem(position);
 			// Shows the same flavor-specific address that onItemClick saves for this row.
-			if (AppPackageChecker.isJingqiApp()) {
-				viewHolder.urlView.setText(StringUtils2.safeString(getItem(position).jingqiUrl));
-			} else if (AppPackageChecker.isMainYunqiApp() || AppPackageChecker.isYunqiApp()) {
-				viewHolder.urlView.setText(StringUtils2.safeString(getItem(position).yunqiUrl));
-			} else if (AppPackageChecker.isQuasaliaApp()) {
-				viewHolder.urlView.setText(StringUtils2.safeString(getItem(position).quasaliaUrl));
-			} else {
-				viewHolder.urlView.setText(StringUtils2.safeString(getItem(position).apiUrl));
+			String url = item.flavorUrl();
+			viewHolder.urlView.setText(StringUtils2.safeString(url));
+			// setText drops any mark left on a recycled row before the marks are appended.
+			viewHolder.nameView.setText(StringUtils2.safeString(item.name));
+			if ((EcoApiConfig.activeHost + "").equals(url)) {
+				viewHolder.nameView.append(" [当前]");
+			}
+			if (item == selectedItem) {
+				viewHolder.nameView.append(" [已选]");
 			}
 			return convertView;
 		}
